The example always archives a document whose Name is "Example" and whose single part reads "Hello archive". Nothing else can be passed in. Every run against the same archive therefore adds another identical document. The query then returns all of them, and the part printed from the first hit may come from an earlier run rather than the one just made. Callers should be able to optionally pass their own Name value and part text after the four existing arguments. The run should also say whether the text it reads back equals the text it archived. Runs with only the four arguments must behave as today.

The example's `main` takes four positional arguments: the settings file, system, user and password. Everything about the document itself is fixed. The same literal "Example" goes into the archived `IValueDescriptor` through `key.addValue("Example")` and into the `IQueryValueDescriptor` through `query.addValue("Example")`. The part's bytes come from the literal "Hello archive". After the query, the code takes `hits.getDocuments()[0]`, reads `getPartDocument(0, 0)` and prints its raw data as a string.

Because both values are fixed, the example can't be pointed at a different key without editing it. The query window runs from the epoch to a day past now. So once an archive holds documents from earlier runs, every one of them matches. The first hit is whatever the server returns first, and nothing tells the reader whether the printed "Part 0" belongs to the document just archived. Printing "Hits:" gives a count, but a count above one doesn't say which hit was shown.

I want two optional trailing arguments. The fifth replaces the Name value for both archiving and querying. The sixth replaces the part text. I read them once near the top, with the current literals as defaults, into local `value` and `text` strings. The archive and query then both use `value`, so the two places can't drift apart. One caller runs `main` with exactly four arguments, and it must get the same documents, values and output as before. Defaulting on `args.length > 4` and `args.length > 5` gives that.

I considered selecting the hit whose document ID equals the archived one instead of taking index 0. The return type of `getID()` isn't settled by anything I have in front of me, and the comparison would put the example into guessing what IDs look like. Letting the caller choose a fresh Name value is simpler and stays within what the example already does. A fresh value narrows the hits to documents with that value. Reporting whether the text read back equals `text` makes a stale first hit visible without changing which hit is taken. That report is one extra output line after "Part 0:". I keep the existing lines and their wording so anything reading the output still finds them.

Some edge cases follow. With five arguments, only the value changes and the text stays "Hello archive". With six or more, the extras beyond the sixth are ignored, as extras beyond the fourth are today. Fewer than four arguments still fail with an index exception at `args[0]` through `args[3]`, as now. An empty fifth argument is passed through as given. Whether the server accepts an empty Name value is its own affair, and I don't want the example inventing rules about descriptor values. The comparison uses `text.equals(readBack)`. Both sides go through the platform default charset, via `getBytes()` on the way in and `new String(...)` on the way out. A round trip on the same machine therefore compares like with like, unless the server alters the bytes. If the query returns no hits, the existing `ArrayIndexOutOfBoundsException` at `getDocuments()[0]` still happens before the comparison, and the comment there remains accurate.

Comments need updating too. The class Javadoc's argument line must list the two optional arguments and their defaults. The header comment still says the example archives one text part and a Name value, which stays true. The comment about FDE type 2 and representation 0 also stays true.

Take a run with the four arguments "blueline.ini", "TEST", "admin", "secret" against an archive that already holds an "Example" document from an earlier run. Today it archives Name "Example" with "Hello archive" and prints "Hits: 2" (assuming only those two match). Then it prints "Part 0: Hello archive", whichever document came first, since both carry the same text. With the new code the same run prints the same lines plus "Same text as archived: true". Now add the arguments "Run42" and "Second text" on a fresh Name value. The document is archived and queried under "Run42". Only it matches, so the run prints "Hits: 1", then "Part 0: Second text" and "Same text as archived: true".

A test should pin down that the existing four-argument invocation still completes against a test archive. It should also check that a six-argument invocation stores and queries the given value, and prints the given text back with the match reported as true.

@@ -27,7 +27,10 @@
 /**
  * The caller's part, as in README: settings file -> DocumentServer -> login -> archive a small
  * document -> query it -> read its part back -> logout.
- * Arguments: settings file (e.g. 001_de/src/main/resources/blueline.ini), system, user, password.
+ * Arguments: settings file (e.g. 001_de/src/main/resources/blueline.ini), system, user, password,
+ * and optionally the Name value to archive and query (default "Example") and the text of the
+ * document's part (default "Hello archive"). A Name value not used before keeps documents archived
+ * by earlier runs out of the hits, so the part printed belongs to the document just archived.
  */
 public class ArchiveExample {
 
@@ -40,20 +43,26 @@
     ITicket ticket = server.login(system, args[2], args[3].toCharArray());
     ISession session = server.createSession(ticket);
 
+    // Optional fifth and sixth arguments replace the Name value and the part text; with only four
+    // arguments the example archives and queries "Example" with "Hello archive" as before.
+    String value = args.length > 4 ? args[4] : "Example";
+    String text = args.length > 5 ? args[5] : "Hello archive";
+
     // Takes the first descriptor named Name; indexing throws if the server returns none.
     IDescriptor name = server.getDescriptorByName("Name", session)[0];
     IDocument doc = factory.getDocumentInstance("INTUITIV", new Date(), "0000", "0001", session);
     IValueDescriptor key = factory.getValueDescriptorInstance(name);
-    key.addValue("Example");
+    key.addValue(value);
     doc.addDescriptor(key);
     // One text part with FDE type 2 goes into representation 0.
-    doc.addPartDocument(factory.getDocumentPartInstance(factory.getFDEInstance(2), "Hello archive".getBytes()), 0);
+    doc.addPartDocument(factory.getDocumentPartInstance(factory.getFDEInstance(2), text.getBytes()), 0);
     server.archiveDocument(doc, session);
     // The ID exists only after archiveDocument has run.
     System.out.println("Archived: " + doc.getDocumentID().getID());
 
     IQueryValueDescriptor query = factory.getQueryValueDescriptorInstance(name);
-    query.addValue("Example");
+    // The query uses the same value that was archived above.
+    query.addValue(value);
     // The range runs from the epoch to 86400000 ms, i.e. 24 hours, after now, so the document just
     // archived falls inside it.
     IQueryParameter qp = factory.getQueryParameterInstance(new String[] {"INTUITIV"}, new Date(0),
@@ -65,7 +74,11 @@
     // Assumes at least one hit; an empty result throws ArrayIndexOutOfBoundsException here.
     IDocument found = hits.getDocuments()[0];
     IDocumentPart part = found.getPartDocument(0, 0);
-    System.out.println("Part 0: " + new String(part.getRawData()));
+    String readBack = new String(part.getRawData());
+    System.out.println("Part 0: " + readBack);
+    // The first hit need not be the document archived above when earlier runs used the same Name
+    // value, so report whether the text read back is the text just archived.
+    System.out.println("Same text as archived: " + text.equals(readBack));
 
     // Ends the session; later calls with it are not expected to work.
     server.logout(session);
